The Next button of the question flow repeats the same plumbing on every page. Each page rebuilds the pager's fragment tag by hand, scans its answer group with its own copy of a flag loop, and repeats the same pager-advance expression, six times in all. Changing a page rule or adding a page means copying that code again, and a slip in one copy would quietly break one page.

Rework this part so the shared steps are written once and each page's branch keeps only the rule that makes it different. Every page must behave as it does today: the same checks, toasts and order of side effects.

The default branch of onClick drives the Next button of the paged question flow, and it is the biggest part of the handler. It always logs the click first. It then branches on the pager's current item. Pages 0, 1 and 2 each look up their fragment by a tag of the form "android:switcher:" plus the pager's view id plus ":" plus the page number, return if nothing is found, and check an answer group. Page 3 checks a preference and the profile state. Any page past 3 finishes the flow. Each branch that moves forward writes out questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1) in full.

The problem is that the shared steps are copied and not named. The tag string is rebuilt four times, with the page number as a literal suffix that has to match the branch it sits in. Pages 0, 1 and 2 each declare their own boolean, loop over answers.get(n).getAnswers() by index, call get(n) again on every pass, and set the flag. The pager-advance expression appears six times. The rule that tells one page from another, such as "any selected answer, else non-empty text" on page 1 or "selected and of the job-category type" on page 0, is buried among these repeats.

I want four small private static helpers at the end of the class, and each page branch rewritten to use them. findPageFragment takes the activity and a page number and returns the fragment found under the switcher tag. showNextPage moves the pager one page forward from its current item. The answer scan comes in two forms: hasSelectedAnswer reports whether any answer in a group is selected, and hasSelectedAnswerOfType also requires the answer's type to equal a given value.

I prefer two scan helpers to one helper with a nullable type argument. With a nullable argument, null would naturally mean "any type". But page 0 passes ResumeGeniusAppClass.jobCategory, which is probably a static String and may well be null before a category is known. Today a null jobCategory makes getAnswerType().equals(null) false for every answer, so page 0 shows its toast. A helper that read null as "match anything" would let the page through. Two separately named methods keep that case exactly as it is.

The helpers take the group list, typed List<AnswersType>, and not the fragment's whole answers field. I only know how the group is used: its elements have a public selected field and getAnswerType(), and the flow adds an AnswersType to such a group through SplashActivity.answerList. So getAnswers() probably returns a list of AnswersType. I still have to confirm that it is a List, an ArrayList or similar, so that passing it to a List parameter compiles. The fragments' answers fields may have different declared types, so passing group by group avoids depending on them. The helper needs an import of java.util.List next to the existing java.util imports.

The scan helpers keep the current loop shape on purpose. The existing comment on page 0 says the loop checks every answer without stopping early and the flag only records a match. I keep the index loop and the flag and do not return on the first hit. On page 0 this matters: getAnswerType() is called only for selected answers because of the short-circuit &&. A later selected answer with a null type throws NullPointerException today, even after an earlier match. An early return would hide that. Whether that exception is wanted is a separate question. This rework should not settle it by accident.

findPageFragment builds the tag as "android:switcher:" + questionsActivity.binding.viewPager.getId() + ":" + page. With an int page this gives the same string as the literal ":1", ":2" and so on. Those tags are probably the ones the pager's fragment adapter assigns, so the string must not change in any way. The null-fragment behaviour also stays in the callers. Pages 0 to 2 still return without moving, and page 3 still does nothing in its empty branch when its fragment is missing. The helper only finds the fragment and decides nothing.

showNextPage reads getCurrentItem() when it is called, exactly like the inline expression did. In every branch it stands in the same spot as the expression it replaces. So on page 0's "listed answer matched" path the pager still moves before saveJobCategory and updateProgress. On the "no filtered answers" path it still moves after saveJobCategory and before updateProgress. The comment on that branch about the order stays true.

Take page 1 where group 1 holds two answers, the first unselected and the second selected. Today workExperience becomes true on the second pass, the text field is never looked at, and the pager goes from 1 to 2. With the helpers, hasSelectedAnswer(experienceLevelFragment.answers.get(1).getAnswers()) returns true and showNextPage moves from 1 to 2. If neither answer is selected and experienceInput holds a single space, both versions pass Objects.requireNonNull, find " " non-empty and advance. If it holds nothing, both show "Please select your work experience".

Now page 0 where the only selected answer has a type different from jobCategory. Today the loop leaves categorySelected false and the toast "Please select your desired job category" appears. With hasSelectedAnswerOfType the result is false too, so the same toast shows and nothing else runs. If one selected answer matches and the adapter's filteredAnswers is non-empty, both versions advance, save the untrimmed search text and update progress, in that order.

Page 2 keeps its two-step rule. A selected answer in group 2 is needed first, and then search text that is not blank after trimming. Both failures show "Please select your work degrees". The Objects.requireNonNull on the search text stays where it is, so a missing text object still throws before the blank check. Page 3 keeps its preference and profile test word for word. Only the fragment lookup and the advance go through the helpers.

The comments move along with the code. The note on page 1 about the tag and the view id now belongs on findPageFragment. Page 1 keeps a shorter comment saying a missing fragment returns without moving. The page-0 comment about scanning every answer now describes hasSelectedAnswerOfType and hasSelectedAnswer. At the page-0 call I keep the sentence that an answer counts only if it is selected and its type equals ResumeGeniusAppClass.jobCategory. The switch, the logging, kinds 0 and 1, the public fields and the constructor stay as they are. QuestionsActivity builds the handler with its own instance and kind 2, and that path reaches the same default branch.

An empty group is an edge case. Both helpers return false without touching anything, as the inline loops did with a size of zero. The answers.get(n) call on the fragment's field still runs at the call site, so an out-of-range group still throws IndexOutOfBoundsException at the same point in the flow.

A test should fix the outcome of each page. On page 0 it should cover no match, a match with an empty filtered list and a match with a non-empty one, including the order of the pager move and saveJobCategory. On page 1 it should cover a selected answer, a single-space text and empty text. On page 2 it should cover a selection with blank text and a selection with real text. On page 3 a missing fragment should leave the pager in place. The helpers can also be tested directly with plain lists: a selected answer of another type must not count for hasSelectedAnswerOfType, a null type argument must match nothing, and a selected answer with a null type after a match must still throw.

@@ -19,6 +19,7 @@
 import com.facebook.login.DeviceAuthDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -137,54 +138,39 @@
                 if (questionsActivity.binding.viewPager.getCurrentItem() != 0) {
                     ExperienceLevelFragment experienceLevelFragment;
                     if (questionsActivity.binding.viewPager.getCurrentItem() == 1) {
-                        // Each page fragment is looked up by a tag built from the pager's view id
-                        // and the page position. If no fragment is found, the click returns
-                        // without moving.
-                        Fragment fragment = questionsActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questionsActivity.binding.viewPager.getId() + ":1");
+                        // If no fragment is found for the page, the click returns without moving.
+                        Fragment fragment = findPageFragment(questionsActivity, 1);
                         if (fragment == null) {
                             return;
                         }
                         experienceLevelFragment = (ExperienceLevelFragment) fragment;
-                        boolean workExperience = false;
                         // Page 1 moves on when any answer in group 1 is selected. Failing that, it
                         // moves on when the experience field is non-empty; that text is not
                         // trimmed, so a single space is enough.
-                        for (int i = 0; i < experienceLevelFragment.answers.get(1).getAnswers().size(); i++) {
-                            if (experienceLevelFragment.answers.get(1).getAnswers().get(i).selected) {
-                                workExperience = true;
-                            }
-                        }
-                        if (workExperience) {
-                            questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                        if (hasSelectedAnswer(experienceLevelFragment.answers.get(1).getAnswers())) {
+                            showNextPage(questionsActivity);
                         } else {
                             // Throws NullPointerException if the field has no text object, before
                             // the emptiness check runs.
                             Objects.requireNonNull(experienceLevelFragment.binding.experienceInput.getText());
                             if (!experienceLevelFragment.binding.experienceInput.getText().toString().isEmpty()) {
-                                questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                                showNextPage(questionsActivity);
                             } else {
                                 Toast.makeText(questionsActivity, "Please select your work experience", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (questionsActivity.binding.viewPager.getCurrentItem() == 2) {
-                        Fragment fragment = questionsActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questionsActivity.binding.viewPager.getId() + ":2");
-
+                        Fragment fragment = findPageFragment(questionsActivity, 2);
                         if (fragment == null) {
                             return;
                         }
                         AnswerPickerFragment answerPickerFragment = (AnswerPickerFragment) fragment;
-                        boolean degreeSelected = false;
                         // Page 2 needs both a selected answer in group 2 and search text that is
                         // not blank after trimming. If either is missing, the same toast is shown.
-                        for (int i = 0; i < answerPickerFragment.answers.get(2).getAnswers().size(); i++) {
-                            if (answerPickerFragment.answers.get(2).getAnswers().get(i).selected) {
-                                degreeSelected = true;
-                            }
-                        }
-                        if (degreeSelected) {
+                        if (hasSelectedAnswer(answerPickerFragment.answers.get(2).getAnswers())) {
                             Objects.requireNonNull(answerPickerFragment.binding.searchInput.getText());
                             if (!answerPickerFragment.binding.searchInput.getText().toString().trim().isEmpty()) {
-                                questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                                showNextPage(questionsActivity);
                             } else {
                                 Toast.makeText(questionsActivity, "Please select your work degrees", Toast.LENGTH_SHORT).show();
                             }
@@ -197,30 +183,23 @@
                         // next page only when the page-3 fragment is found.
                         if (!AppUtils.getBooleanPref(questionsActivity, "is_profile") || !EventTracker.isProfileIncomplete(questionsActivity)) {
                             questionsActivity.finishQuestions();
-                        } else if (questionsActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questionsActivity.binding.viewPager.getId() + ":3") == null) {
+                        } else if (findPageFragment(questionsActivity, 3) == null) {
                         } else {
-                            questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                            showNextPage(questionsActivity);
                         }
                     } else {
                         // Any page past 3 ends the question flow.
                         questionsActivity.finishQuestions();
                     }
                 } else {
-                    Fragment fragment = questionsActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questionsActivity.binding.viewPager.getId() + ":0");
+                    Fragment fragment = findPageFragment(questionsActivity, 0);
                     if (fragment == null) {
                         return;
                     }
                     AnswerSearchFragment answerSearchFragment = (AnswerSearchFragment) fragment;
-                    boolean categorySelected = false;
-                    // The loop checks every answer without stopping early; the flag only records
-                    // that at least one answer matched.
-                    for (int i = 0; i < answerSearchFragment.answers.get(0).getAnswers().size(); i++) {
-                        // An answer counts only if it is selected and its type equals
-                        // ResumeGeniusAppClass.jobCategory.
-                        if (answerSearchFragment.answers.get(0).getAnswers().get(i).selected && answerSearchFragment.answers.get(0).getAnswers().get(i).getAnswerType().equals(ResumeGeniusAppClass.jobCategory)) {
-                            categorySelected = true;
-                        }
-                    }
+                    // An answer counts only if it is selected and its type equals
+                    // ResumeGeniusAppClass.jobCategory.
+                    boolean categorySelected = hasSelectedAnswerOfType(answerSearchFragment.answers.get(0).getAnswers(), ResumeGeniusAppClass.jobCategory);
                     if (!categorySelected) {
                         Toast.makeText(questionsActivity, "Please select your desired job category", Toast.LENGTH_SHORT).show();
                     } else if (answerSearchFragment.adapter.filteredAnswers.isEmpty()) {
@@ -232,12 +211,12 @@
                         SplashActivity.answerList.contains(new AnswersModel());
                         SplashActivity.answerList.get(0).getAnswers().add(answersType);
                         questionsActivity.saveJobCategory(answerSearchFragment.binding.searchInput.getText().toString());
-                        questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                        showNextPage(questionsActivity);
                         QuestionsActivity.updateProgress(questionsActivity);
                     } else if (categorySelected) {
                         // When a listed answer matched, the pager moves first, then the untrimmed
                         // search text is saved as the job category and progress is updated.
-                        questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+                        showNextPage(questionsActivity);
                         questionsActivity.saveJobCategory(answerSearchFragment.binding.searchInput.getText().toString());
                         QuestionsActivity.updateProgress(questionsActivity);
                     }
@@ -246,4 +225,41 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the fragment the question pager holds for the given page. The tag is built from
+     * the pager's view id and the page position; null means the page has no fragment yet.
+     */
+    private static Fragment findPageFragment(QuestionsActivity questionsActivity, int page) {
+        return questionsActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questionsActivity.binding.viewPager.getId() + ":" + page);
+    }
+
+    // Moves the question pager one page forward from the page it shows at the time of the call.
+    private static void showNextPage(QuestionsActivity questionsActivity) {
+        questionsActivity.binding.viewPager.setCurrentItem(questionsActivity.binding.viewPager.getCurrentItem() + 1);
+    }
+
+    // Reports whether any answer in the group is selected. The loop checks every answer without
+    // stopping early; the flag only records that at least one answer matched.
+    private static boolean hasSelectedAnswer(List<AnswersType> group) {
+        boolean found = false;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Reports whether any selected answer in the group has the given type. Like hasSelectedAnswer
+    // it checks every answer, so the type of each selected answer is always read.
+    private static boolean hasSelectedAnswerOfType(List<AnswersType> group, String answerType) {
+        boolean found = false;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).selected && group.get(i).getAnswerType().equals(answerType)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
